Parcelling CustomerCurrentLocation costs more than it needs to. Every round trip spends a separate marker byte on the id, another on the "new" flag, and sends the customer id through the generic typed-value path, which adds a type tag on write and a type dispatch on read. These objects travel inside package history details and get parcelled often, so the overhead adds up. The Parcel form should be leaner while every field, including a null id, a null customer id and all three states of the new flag, still comes back exactly as it went in.

Today writeToParcel sends city and country, then a presence byte for mId followed by the long when it is set, then latitude and longitude, then a byte of 0, 1 or 2 for mNew_, then state and zip, then mCustomerId through writeValue, and finally the two contacts, province and street address. The Parcel constructor mirrors this: readByte for the id marker, readLong when it is non-zero, readByte for the flag, and readValue with Integer's class loader followed by a cast for the customer id.

Each of those three pieces of nullability bookkeeping is its own trip into the parcel. As far as I know the Android Parcel pads every writeByte to a full 32-bit slot, so the two marker bytes cost as much as two ints. writeValue is the generic path. It writes an int type tag before the value, and readValue reads that tag, switches on it, reads the int, boxes it, and then the constructor casts the result. For a field that is always either null or an Integer, that generality buys nothing. This class sits inside PackageHistoryDetail, which reads it back with readParcelable, so every parcelled package history pays these costs again.

The plan is to fold all three into one int written first. One bit says whether an id follows, one says whether a customer id follows, one says whether mNew_ is non-null, and one holds its value when it is. After that header the long is written only when the id bit is set, and the customer id becomes a bare writeInt written only when its bit is set. On the read side, one readInt at the top tells the constructor everything. The id and customer id are read only when their bits say so, and mNew_ is decoded from the header without reading anything more.

I considered a smaller step that keeps both marker bytes and only swaps writeValue for a presence byte plus writeInt, the way mId is already handled. That removes the type dispatch but adds another padded slot, so the layout gets no smaller. Packing the markers into one header removes both the dispatch and two of the three slots, and every nullable field is then handled the same way. I also thought about leaving the header in mNew_'s old position. Reading it first is simpler, because the id, which comes early, already depends on it.

Take an example with id 101, customer id 5 and mNew_ true. Under the present lines the non-string part of the parcel is a marker byte of 1, the long 101, a flag byte of 1, then the Integer type tag and the int 5. That is five writes and, with padded bytes, 24 bytes. Under the new lines it is the header 15 (bits 1, 2, 4 and 8), the long 101 and the int 5. That is three writes and 16 bytes. A record with everything null currently costs a zero marker, a zero flag byte and writeValue's null tag, which is 12 bytes. It will cost a single header of 0. With id null, customer id 5 and mNew_ false, the header is 6 (bits 2 and 4), followed by the int 5 after zip.

The edge cases are exactly the ones the old encoding was built for. An id of 0 must still differ from a missing id, and it does, because presence lives in the header bit and not in the value. mNew_ false must not collapse into null: the has-new bit is set and the true bit is clear, and the decode tests the has-new bit first. The ternary that mixes null with a boolean gives a Boolean without unboxing anything, the same pattern the constructor already uses. Negative customer ids are fine as bare ints. On the write side I unbox mId and mCustomerId only behind their null checks. The header local must not be named flags, because writeToParcel already has a parameter with that name.

The string order does not change. Only the header moves to the front and the flag byte disappears from between longitude and state. The constructor's javadoc lists the read order, so it has to be rewritten. The comments next to the id, flag and customer id code describe bytes and writeValue, so they are rewritten too. The file's opening comment names the presence byte, the three-state byte and writeValue, so it needs the same correction.

A Parcel is not a persisted format, and both ends of this layout live in this one class. The CREATOR is the only reader, and PackageHistoryDetail goes through it by way of readParcelable, so nested records stay consistent. The new bit constants are private static final, and Gson skips static fields by default, so JSON mapping through @SerializedName is untouched. Getters, setters and CREATOR keep their names and signatures.

A test should round-trip at least four shapes. The first has every wrapper set, the id 101 and customer id 5 case. The second has every wrapper null. The third has mNew_ false with a null id. The fourth has an id of 0. Each should check the id, the customer id and getNew exactly, and each should also check the trailing strings. If the header and the conditional reads fall out of step, every string after the mismatched value reads back shifted, and that always includes the contacts, province and street address. The existing assertion over customer id, contacts, province, street address and zip already guards that tail, and I would add the null and false cases next to it.

I would also assert that the parcel's data position equals its data size after createFromParcel. That catches any case where writer and reader disagree about whether a long or an int was present, even when the fields happen to look right.

@@ -3,8 +3,9 @@
  * its key by @SerializedName, and passes it between Android components as a Parcel. The Parcel
  * constructor must read values in the exact order writeToParcel writes them, and that order
  * differs from the order the fields are declared in. The nullable wrapper fields are encoded so
- * that null survives the trip: mId with a presence byte, mNew_ with a three-state byte, and
- * mCustomerId through writeValue.
+ * that null survives the trip: a single header int, written first, records whether mId and
+ * mCustomerId follow and holds the three states of mNew_, so parcelling needs no separate marker
+ * bytes and no type tag from writeValue.
  */
 package com.elnono.core.dataModel;
 
@@ -46,33 +47,45 @@
     @SerializedName("zip")
     private String mZip;
 
+    // Bits of the header int that writeToParcel writes first and the Parcel constructor reads
+    // first. They record which nullable wrapper fields follow and the value of mNew_.
+    private static final int FLAG_HAS_ID = 1;
+    private static final int FLAG_HAS_CUSTOMER_ID = 1 << 1;
+    private static final int FLAG_HAS_NEW = 1 << 2;
+    private static final int FLAG_NEW_TRUE = 1 << 3;
+
 
     /**
-     * The read order is city, country, id, latitude, longitude, new flag, state, zip, customer id,
-     * then primary contact, secondary contact, province and street address.
+     * The read order is the header flags, city, country, id when present, latitude, longitude,
+     * state, zip, customer id when present, then primary contact, secondary contact, province and
+     * street address.
      */
     protected CustomerCurrentLocation(Parcel in) {
+        int header = in.readInt();
         mCity = in.readString();
         mCountry = in.readString();
-        // A zero byte means writeToParcel found mId null and wrote no long after it; any other
-        // byte means the next value is the id.
-        if (in.readByte() == 0) {
+        // Without FLAG_HAS_ID writeToParcel found mId null and wrote no long; with it the next
+        // value is the id.
+        if ((header & FLAG_HAS_ID) == 0) {
             mId = null;
         } else {
             mId = in.readLong();
         }
         mLatitude = in.readString();
         mLongitude = in.readString();
-        byte tmpMNew_ = in.readByte();
-        // Decodes the flag byte so that 0 gives null, 1 gives true, and any other value, which
-        // writeToParcel sends as 2, gives false.
-        mNew_ = tmpMNew_ == 0 ? null : tmpMNew_ == 1;
+        // The flag lives in the header, so nothing is read for it here: without FLAG_HAS_NEW it is
+        // null, otherwise FLAG_NEW_TRUE decides between true and false.
+        mNew_ = (header & FLAG_HAS_NEW) == 0 ? null : (header & FLAG_NEW_TRUE) != 0;
 
         mState = in.readString();
         mZip = in.readString();
-        // readValue returns whatever writeValue stored, including null, and the cast relies on
-        // that value having been an Integer.
-        mCustomerId = (Integer) in.readValue(Integer.class.getClassLoader());
+        // The customer id is a bare int that follows only when FLAG_HAS_CUSTOMER_ID is set, so no
+        // type tag is read and a missing id stays null.
+        if ((header & FLAG_HAS_CUSTOMER_ID) == 0) {
+            mCustomerId = null;
+        } else {
+            mCustomerId = in.readInt();
+        }
         mPrimaryContact = in.readString();
         mSecondaryContact = in.readString();
         mProvince = in.readString();
@@ -203,26 +216,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // One header int carries the presence of mId and mCustomerId and all three states of
+        // mNew_, so none of them needs a marker of its own further down.
+        int header = 0;
+        if (mId != null) {
+            header |= FLAG_HAS_ID;
+        }
+        if (mCustomerId != null) {
+            header |= FLAG_HAS_CUSTOMER_ID;
+        }
+        if (mNew_ != null) {
+            header |= mNew_ ? FLAG_HAS_NEW | FLAG_NEW_TRUE : FLAG_HAS_NEW;
+        }
+        dest.writeInt(header);
         dest.writeString(mCity);
         dest.writeString(mCountry);
-        // The presence byte lets the reader tell a null id from every real long, including 0.
-        if (mId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        // The header lets the reader tell a null id from every real long, including 0.
+        if (mId != null) {
             dest.writeLong(mId);
         }
         dest.writeString(mLatitude);
         dest.writeString(mLongitude);
-        // Encodes null as 0, true as 1 and false as 2; a false flag is therefore sent as 2 and
-        // read back as false because it is not 1.
-        dest.writeByte((byte) (mNew_ == null ? 0 : mNew_ ? 1 : 2));
 
         dest.writeString(mState);
         dest.writeString(mZip);
-        // writeValue tags the value with its type, so a null customer id is written and read back
-        // as null.
-        dest.writeValue(mCustomerId);
+        // Only a non-null customer id is written, as a plain int without a type tag.
+        if (mCustomerId != null) {
+            dest.writeInt(mCustomerId);
+        }
         dest.writeString(mPrimaryContact);
         dest.writeString(mSecondaryContact);
         dest.writeString(mProvince);
